The inline-image and bitmap-font tests cover too little, and one test mixes two jobs. A single test checks both the file-based image and the source-based image. Several cases go unchecked: a resource name given with its .png extension, a source set only after build, and a source switched back to a drawable it had before. On the bitmap-font side, nothing confirms that a complete font reports its files as present. Nothing checks that each glyph keeps its own width on its own, doubled or in reverse order, or that the ordinary-font fallback still draws anything. These cases should be pinned down.

The first test, inlineImagesComeFromFilesAndSources, checks two different things one after the other. It first builds a text holding a 32x100 InlineImage from the resource hour_hand and expects the drawn box to be exactly 84..116 by 50..150. It then starts a fresh fixture, sets ICON to a green ColorDrawable, builds "A", the image and "B", and follows the image through a change to blue and through the right-hand overlap. If the file half fails, the source half never runs. The test name also hides which of the two broke. I want a separate test for each half, so that a failure names the feature that broke.

The file half has a gap. The FONT constant says its two resource names differ on purpose: one carries ".png" and one does not. That suggests resource names are accepted with or without the extension. Only the bitmap-font path hints at this, and the InlineImage test uses the bare name hour_hand. I add a second build in the file test with resource="hour_hand.png" and compare it against the Rect already measured. It should give the same box, 84..116 by 50..150. This compares two real draws, so I add no new hard-coded pixel values.

The source half only checks one direction of change, green to blue. A weak redraw could pass that check. For example, an implementation might remember that the drawable changed once and never look at the source again. Setting ICON back to a green ColorDrawable should bring green back in exactly greenBox and leave no blue pixels. That is a cheap check, and it closes the gap. I keep every existing assertion in that test in its current order: the 40x40 size with 1 px slack, the blue box equal to the green box, zero green after the switch, and more than 10 white pixels in the 10 px overlap strip.

The comment in the current test stresses that the source is set before build. That leaves the opposite order untested. The file header says the image is redrawn when the value changes, so a source set only after build should still appear on the next draw. I add a small test for this: it builds a lone 40x40 InlineImage with source="ICON", then sets ICON to green, then draws. I do not claim an exact Rect here. The existing source test allows 1 px either way at the edges of a ColorDrawable, so I check width and height as 40 with a tolerance of 1. I check the centre as 100,100 with the same tolerance, since a lone image is centred in the 200x200 canvas, just like the hour_hand case. I also update the file header so it says the source may be set before or after build and that the image is redrawn whenever the value changes.

Next, the bitmap font. bitmapFontDrawsTheGlyphImagesOfTheFacesFont builds a WatchFace parser inline and runs WatchFaceLoader over it. It then draws "12" and checks only the combined box: 95 high and 17 wide. A wrong per-glyph scale could still produce 17. For instance, if both glyphs were scaled to the same width, 8.5 plus 8.5 would also give 17 inside the 1 px tolerance. To pin the scaling down I need several fixtures loaded with the same face. So I move the parser setup into a private static helper, loadFont, that takes the fixture and loads the face. The existing test calls it instead of repeating the parser lines. A second helper, drawHands, makes a fresh fixture, loads the font, builds a BitmapFont text at size 95 and returns the ink box.

With those helpers, the new glyph test uses the numbers from the existing comment. "1" is 16x130 scaled to 95 high, which is 16 × 95 / 130 ≈ 11.7, so it expects 12 wide with 1 px tolerance. "2" is 10x190 scaled to 95 high, exactly 5 wide. Each is 95 high. "21" must give the same 17 as "12", which shows that order does not change the width. "11" gives about 23.4 if the scale is not rounded, or 24 if each glyph is rounded. Expecting 24 with a tolerance of 1 covers both. Under the present code only the 17-wide case is checked. After the change, a scale error in either glyph alone fails its own assertion.

The bitmap-font test also leaves something out. The third test asserts that hasFile is false for a font with a missing image and for an unknown name. Nothing asserts that hasFile is true when all images exist. So right after loadFont I assert hasFile("Hands") is true. Without this, a hasFile that always returned false would pass the suite. In the complete-font case, the BitmapFontProperty part would then probably never be made, and the existing instanceof assertion would fail somewhere less clear. The positive hasFile check points straight at the cause.

In the same test I add assertEquals("12", f.text()) beside the instanceof check. The fallback test already asserts that text() returns "12" when the font is left out. The bitmap path should report the same characters, since the glyph images only replace how the digits are drawn, not what they are. This holds if text() reads the element's characters rather than what is drawn, which still has to be checked when the test runs. It matches how the fallback test uses it.

The fallback test claims that the text is drawn in the ordinary font. It checks that no BitmapFontProperty exists, that paint.bitmapFont is false and that the text is "12". It never draws. A fallback that dropped the text entirely would pass. I add a draw and assert that the ink box is not empty. I avoid giving a size, because the ordinary font's glyph metrics at size 95 are not fixed anywhere in these lines. An empty Rect from ink is probably what a blank canvas gives. Rect.isEmpty is standard android.graphics API, and Rect is already imported.

I considered adding an overlapLeft case to mirror the overlapRight check. It depends on whether "A" or the image is painted last in the overlapping strip, and nothing in these lines settles that. I leave it out rather than guess at drawing order.

The helpers need no new imports. XmlPullParser, Xml, StringReader and WatchFaceLoader all stay in use inside loadFont. The new glyph test declares throws Exception as the existing bitmap test already does. No assertion is dropped or loosened. The renamed test methods are only JUnit entry points, so no other code depends on their names.

@@ -1,8 +1,9 @@
 /*
  * Tests inline images and bitmap fonts inside Text. Each test builds the text from XML through
  * TextFixture, draws it, and measures the drawn pixels with TextFixture.ink and count. An inline
- * image comes either from a resource file or from a source value set on the fixture, and is
- * redrawn when that value changes. A BitmapFont family comes from the face's BitmapFonts list and
+ * image comes either from a resource file or from a source value set on the fixture before or
+ * after build, and is redrawn whenever that value changes. A BitmapFont family comes from the
+ * face's BitmapFonts list, keeps each glyph's own aspect, and
  * is left out when one of its glyph images is missing.
  */
 package watch.text.part;
@@ -37,15 +38,39 @@
             + "<Character name=\"1\" resource=\"hour_hand.png\" width=\"16\" height=\"130\"/>"
             + "<Character name=\"2\" resource=\"minute_hand\" width=\"10\" height=\"190\"/></BitmapFont>";
 
+    /** Loads a face whose BitmapFonts section holds FONT, so the Hands font is known to f. */
+    private static void loadFont(TextFixture f) throws Exception {
+        XmlPullParser face = Xml.newPullParser();
+        face.setInput(new StringReader("<WatchFace width=\"200\" height=\"200\"><BitmapFonts>" + FONT
+                + "</BitmapFonts></WatchFace>"));
+        new WatchFaceLoader(f.config, f.resources).load(face);
+    }
+
+    /** Draws text in the Hands font at size 95 on a fresh fixture and returns its ink. */
+    private static Rect drawHands(String text) throws Exception {
+        TextFixture f = new TextFixture(200, 200);
+        loadFont(f);
+        f.build("<Text><BitmapFont family=\"Hands\" size=\"95\">" + text + "</BitmapFont></Text>");
+        return TextFixture.ink(f.draw());
+    }
+
     @Test
-    public void inlineImagesComeFromFilesAndSources() {
+    public void inlineImageComesFromAFile() {
         TextFixture f = new TextFixture(200, 200);
         f.build("<Text><InlineImage resource=\"hour_hand\" width=\"32\" height=\"100\"/></Text>");
         Rect image = TextFixture.ink(f.draw());
         // A 32x100 image centred in the 200x200 canvas spans x 84..116 and y 50..150.
         assertEquals(new Rect(84, 50, 116, 150), image);
 
+        // The resource name may also carry the .png extension and names the same file.
         f = new TextFixture(200, 200);
+        f.build("<Text><InlineImage resource=\"hour_hand.png\" width=\"32\" height=\"100\"/></Text>");
+        assertEquals(image, TextFixture.ink(f.draw()));
+    }
+
+    @Test
+    public void inlineImageComesFromASourceAndIsRedrawnWhenItChanges() {
+        TextFixture f = new TextFixture(200, 200);
         // The source is set before build, and the drawable's colour lets ink find the image apart
         // from the text.
         f.set("ICON", new ColorDrawable(Color.GREEN));
@@ -67,24 +92,57 @@
         // More than 10 white pixels in the 10 px strip means the "B" glyph is drawn over the
         // image.
         assertTrue(TextFixture.count(white, TextFixture.near(Color.WHITE)) > 10);
+        // Setting a green drawable again brings the green back in the same box, with no blue left.
+        f.set("ICON", new ColorDrawable(Color.GREEN));
+        Bitmap again = f.draw();
+        assertEquals(greenBox, TextFixture.ink(again, TextFixture.near(Color.GREEN)));
+        assertEquals(0, TextFixture.count(again, TextFixture.near(Color.BLUE)));
+    }
+
+    @Test
+    public void sourceSetAfterBuildIsDrawn() {
+        TextFixture f = new TextFixture(200, 200);
+        f.build("<Text><InlineImage source=\"ICON\" width=\"40\" height=\"40\"/></Text>");
+        f.set("ICON", new ColorDrawable(Color.GREEN));
+        Rect box = TextFixture.ink(f.draw(), TextFixture.near(Color.GREEN));
+        // The lone 40x40 image fills its slot centred in the 200x200 canvas, 1 px either way.
+        assertEquals(40, box.width(), 1);
+        assertEquals(40, box.height(), 1);
+        assertEquals(100, box.centerX(), 1);
+        assertEquals(100, box.centerY(), 1);
     }
 
     @Test
     public void bitmapFontDrawsTheGlyphImagesOfTheFacesFont() throws Exception {
         TextFixture f = new TextFixture(200, 200);
-        XmlPullParser face = Xml.newPullParser();
-        face.setInput(new StringReader("<WatchFace width=\"200\" height=\"200\"><BitmapFonts>" + FONT
-                + "</BitmapFonts></WatchFace>"));
         // Loading a face with a BitmapFonts section makes the Hands font known to the fixture's
-        // config and resources.
-        new WatchFaceLoader(f.config, f.resources).load(face);
+        // config and resources, with every glyph image present.
+        loadFont(f);
+        assertTrue(f.config.fontProvider.hasFile("Hands"));
         f.build("<Text><BitmapFont family=\"Hands\" size=\"95\">12</BitmapFont></Text>");
         assertTrue(f.sprite.children.get(0).children.get(0) instanceof BitmapFontProperty);
+        // The glyph images only change how the digits are drawn, not the text itself.
+        assertEquals("12", f.text());
         Rect glyphs = TextFixture.ink(f.draw());
         // "1" is 16 x 130 scaled to 95 high (12 px wide), "2" 10 x 190 (5 px wide).
         assertEquals(95, glyphs.height(), 1);
         // The glyphs sit side by side with no gap, so the box is 12 + 5 = 17 wide.
         assertEquals(17, glyphs.width(), 1);
+    }
+
+    @Test
+    public void eachBitmapGlyphKeepsItsOwnShape() throws Exception {
+        // Alone, "1" is 16 x 130 scaled to 95 high: about 12 wide.
+        Rect one = drawHands("1");
+        assertEquals(95, one.height(), 1);
+        assertEquals(12, one.width(), 1);
+        // Alone, "2" is 10 x 190 scaled to 95 high: 5 wide.
+        Rect two = drawHands("2");
+        assertEquals(95, two.height(), 1);
+        assertEquals(5, two.width(), 1);
+        // Order does not change the width, and a repeated glyph takes its own width twice.
+        assertEquals(17, drawHands("21").width(), 1);
+        assertEquals(24, drawHands("11").width(), 1);
     }
 
     @Test
@@ -102,5 +160,7 @@
         // The element's paint is not switched to bitmap-font drawing.
         assertFalse(f.sprite.collectElements().get(0).paint.bitmapFont);
         assertEquals("12", f.text());
+        // The ordinary font still puts the digits on the canvas.
+        assertFalse(TextFixture.ink(f.draw()).isEmpty());
     }
 }
